Every filter thumbnail is fixed at a 100 dp square, so a screen that wants larger or smaller previews has no way to ask for them. Callers should be able to choose the thumbnail edge when they open a session for a source image, while existing callers keep today's 100 dp size. Cached thumbnails of one size must never be reused for or overwritten by another size. The files already cached at the default size should keep their names so they stay valid. A size that is not positive should be refused when the session is created.

Today the constructor computes the thumbnail size in one place. It takes 100.0F dp, converts it with StorageUtils.dpToPx, rounds it with MediaUtils.roundToEven and wraps the result in a square Size. That Size then drives everything downstream. The filter chain gets filter.setSize(size.width, size.height). The render task allocates its textures at fs.size.width by fs.size.height, sets glViewport to the same size and allocates a read-back buffer of width times height times four. So the size is already a single source of truth inside the session. The only thing missing is a way for the caller to choose the number that feeds it.

I want to keep the two-argument constructor exactly as it is for the panel that creates sessions today. I add a three-argument constructor that takes the edge in dp, and the old one delegates to it with a named default constant of 100.0F. The old call therefore produces the same Size as before.

I considered letting callers assign size after construction, since the fields are public. That would leave filter.setSize holding the old value and the cache names unaware of the change. Taking the value in the constructor keeps the conversion, the filter chain size and the cache naming consistent. I store the dp value in a public field next to size, matching the file's style of plain public fields, so cacheFileFor can tell whether the session is at the default size.

The cache is the part that really needs care. cacheFileFor builds the name from the last path segment (slash included) and the font name only. For example, "/a/clip.mp4" with "Sepia" gives "/clip.mp4_Sepia.png". If sessions can differ in size, a 100 dp session and a larger one for the same source and font would resolve to the same file. Whichever rendered first would be served to the other at the wrong resolution, or its file would be overwritten. The pixel edge therefore has to be part of the name. However, I don't want to rename the files that already exist. The cache directory may hold thumbnails rendered under the current scheme, and the adapter probably checks for the file before rendering. So sessions at the default dp keep the exact current name, and only other sizes get a "_<width>px" suffix before the extension. I use size.width rather than the dp value because pixels are what actually determine the file's contents. Two dp values that round to the same even pixel edge can safely share files.

Concretely, under the present lines and under the new default path, "/a/clip.mp4" with "Sepia" yields "/clip.mp4_Sepia.png", unchanged. For a session built with a non-default dp whose edge comes out as 150 px, the same inputs yield "/clip.mp4_Sepia_150px.png", which File still resolves inside cacheDir. The default check compares thumbnailDp with the constant using ==. That is exact here, because the delegating constructor passes the constant itself. A caller who explicitly passes 100.0F also matches and shares the default files, which is correct since the rendered size is identical.

The substring behaviour stays as it is. A path with no slash still makes substring(-1) throw, now before the format call instead of inside its argument list, with the same exception. I split the base name into a local only so both branches reuse it. The existing javadoc stays true, and I extend it to describe the suffix with the example above.

For validation, I reject values that are not strictly positive with an IllegalArgumentException. I write the check as !(thumbnailDp > 0.0F) so that NaN is refused too, since NaN > 0 is false. A zero or negative edge would otherwise flow into texture allocation and ByteBuffer.allocateDirect with a nonsensical size. Very small positive values might still round to zero pixels depending on how roundToEven treats them. That still has to be checked, and I leave it alone rather than guess at that helper's behaviour. The comment above the size computation currently says "100 dp", which would become false, so I reword it to refer to thumbnailDp. I also add a sentence to the class comment saying the edge defaults to the constant and can be set per session.

Nothing else in the file has to move. release does not depend on size. The filter chain still gets setSize with the session's size, and the render task reads fs.size as before, so larger sessions automatically get larger textures, viewport and read-back buffer. One other file name probably lives outside this class: the render task builds its own file from the source name plus "_0" in some directory. Whether that file also needs to be size-aware should be checked separately. It does not go through cacheFileFor, so this work leaves it as it is.

A test should pin down four things. The two-argument constructor gives thumbnailDp equal to the default and the same file name as today for "/a/clip.mp4" and "Sepia". A session with a different dp produces a name ending in "_" plus its size.width plus "px.png". Zero, negative and NaN arguments throw IllegalArgumentException. A slashless source path still throws from cacheFileFor.

@@ -2,7 +2,8 @@
  * Holds the GL resources, thumbnail size and cache location shared by every thumbnail render of
  * one source image. ThumbnailRenderTask creates the framebuffer and textures lazily on its first
  * run and reuses them for later effects. release frees them and sets released, and the task checks
- * that flag so nothing renders afterwards.
+ * that flag so nothing renders afterwards. The thumbnail edge defaults to DEFAULT_THUMBNAIL_DP and
+ * can be chosen per session.
  */
 package app.editor;
 
@@ -28,7 +29,12 @@
     public boolean released;
     public FilterChain filter;
 
+    /** Thumbnail edge, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_THUMBNAIL_DP = 100.0F;
+
     public Size size;
+    /** Thumbnail edge, in dp, that size was computed from. */
+    public float thumbnailDp;
     public String sourcePath;
     public String sourceKey;
     public File cacheDir;
@@ -37,18 +43,40 @@
      * The substring starts at the last slash and keeps it. For example, "/a/clip.mp4" with font
      * "Sepia" gives "/clip.mp4_Sepia.png", which File resolves inside cacheDir. A path with no
      * slash makes substring(-1) throw.
+     *
+     * Sessions at DEFAULT_THUMBNAIL_DP keep that name. Any other size adds the pixel edge before
+     * the extension, so "/a/clip.mp4" with "Sepia" at 150 px gives "/clip.mp4_Sepia_150px.png",
+     * and thumbnails of different sizes never reuse or overwrite each other.
      */
     public File cacheFileFor(FontItem item) {
-        String fileName = String.format(Locale.US, "%s_%s.png", sourcePath.substring(sourcePath.lastIndexOf("/")), item.fontName);
+        String baseName = sourcePath.substring(sourcePath.lastIndexOf("/"));
+        String fileName;
+        if (thumbnailDp == DEFAULT_THUMBNAIL_DP) {
+            fileName = String.format(Locale.US, "%s_%s.png", baseName, item.fontName);
+        } else {
+            fileName = String.format(Locale.US, "%s_%s_%dpx.png", baseName, item.fontName, size.width);
+        }
         return new File(cacheDir, fileName);
     }
 
     public FilterSession(String sourcePath, String sourceKey) {
+        this(sourcePath, sourceKey, DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * Creates a session whose square thumbnails have an edge of thumbnailDp. The value must be
+     * positive; zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public FilterSession(String sourcePath, String sourceKey, float thumbnailDp) {
+        if (!(thumbnailDp > 0.0F)) {
+            throw new IllegalArgumentException("thumbnailDp must be positive: " + thumbnailDp);
+        }
         this.sourcePath = sourcePath;
         this.sourceKey = sourceKey;
-        // Thumbnails are square: 100 dp converted to pixels and passed through
+        this.thumbnailDp = thumbnailDp;
+        // Thumbnails are square: thumbnailDp converted to pixels and passed through
         // MediaUtils.roundToEven.
-        size = new Size(MediaUtils.roundToEven(StorageUtils.dpToPx(App.appContext, 100.0F)));
+        size = new Size(MediaUtils.roundToEven(StorageUtils.dpToPx(App.appContext, thumbnailDp)));
         pipeline.setRect(AspectUtils.FULL_RECT);
         cacheDir = new File(App.appContext.getExternalCacheDir(), "filter_cache/");
         // Uses the internal cache directory whenever the external one cannot be created.
